When the apply-video call returns OK but the payload is missing or is not valid JSON, the result is dropped silently. Nothing is reported and the user is left waiting with no feedback. A server error that arrives without an error code crashes the handler. Both cases should be reported like other apply failures and leave the screen in a sensible state.

In the OK branch, the runnable reads "json_object" from the bundle and hands it to the JSONObject constructor. A JSONException is caught and ignored. Since object then stays null, onSendApplyResult is never called. A bundle with no "json_object" at all passes null to the constructor, which probably fails in the same silent way or throws outside the catch. Either way the activity never learns what happened. The label keeps whatever text it had, and no upload goes out, so the failure never shows up on the error-reporting side. The SERVER_ERROR branch has a related weakness. It calls error_code.equals("-999") on a value read straight from the bundle. A server error with no "error_code" therefore throws a NullPointerException just after the upload, and the handler never reaches the toast, cancelQueueRequest or finish.

For the OK branch, I want to treat an unusable payload the way the other failure paths are treated. That means reporting it through uploadVideoError under the same "501301" interface id, with the bundle's "param". It also means showing the message and resetting applyVideo to "申请视频见证", as the NETWORK_ERROR path does. I check for a missing string before parsing instead of relying on the constructor, so that this case gets a clear message of its own. I considered finishing the activity as the non-"-999" server path does. A parse failure says nothing about the queue state, though, so resetting the label is the gentler choice and matches what the network path already does on the UI thread. The runnable already runs on the UI thread, so the toast and setText are safe there. applyVideo is already final and captured by the outer scope.

For SERVER_ERROR I only flip the comparison to "-999".equals(error_code). A missing code then falls into the else branch: show the message, cancel the queue request with "1" and finish. That is already what "any other code" does, and the comment above the branch must say so. The err_msg text for the upload stays exactly as it is today, so the uploaded format does not change.

Here are two examples. With json_object "{bad", the code today does nothing visible. Afterwards it uploads if_id "501301" with err_msg "json_parse_error," followed by the parser's message, shows that text and resets the label. With no json_object, the err_msg becomes "json_parse_error,missing json_object". A SERVER_ERROR bundle with msg "x" and no error_code today uploads "null,x" and then crashes. Afterwards it uploads the same "null,x", shows "null,x", cancels and finishes.

A test should give the OK callback a bundle without "json_object" and one with malformed JSON, and assert that onSendApplyResult is not called, that an upload is scheduled and that the label is reset. A second test should give SERVER_ERROR a bundle without "error_code" and assert that finish is called. Because the same error string is deduplicated through old_error, the tests need distinct inputs or a fresh state between cases.

@@ -45,16 +45,29 @@
                             public void run() {
                                 // 申请座席回调
                                 String result = bundle.getString("json_object");
-                                // Malformed JSON leaves object null, so onSendApplyResult is
-                                // simply not called.
+                                // A missing or malformed payload is reported like other apply
+                                // failures instead of being dropped silently.
                                 JSONObject object = null;
-                                try {
-                                    object = new JSONObject(result);
-                                } catch (JSONException e) {
-
+                                String parseError = null;
+                                if (result == null) {
+                                    parseError = "missing json_object";
+                                } else {
+                                    try {
+                                        object = new JSONObject(result);
+                                    } catch (JSONException e) {
+                                        parseError = e.getMessage();
+                                    }
                                 }
                                 if (object != null) {
                                     ((ApplyVideoActivityNew) mContext).onSendApplyResult(object);
+                                } else {
+                                    // 申请结果解析失败，上报并提示
+                                    String parseMsg = "json_parse_error," + parseError;
+                                    // 501301 申请视频见证
+                                    uploadVideoError((ApplyVideoActivityNew) mContext, "501301",
+                                            bundle.getString("param"), parseMsg);
+                                    Toast.makeText(context, parseMsg, Toast.LENGTH_SHORT).show();
+                                    applyVideo.setText("申请视频见证");
                                 }
                             }
                         });
@@ -73,9 +86,9 @@
                         uploadVideoError(activity, "501301", param, err_msg);
 
                         // The upload above runs for every server error. "-999" opens a dialog only
-                        // if the activity is still alive; any other code shows the message,
-                        // cancels the queue request and finishes the activity.
-                        if (error_code.equals("-999")) {
+                        // if the activity is still alive; any other code, including a missing one,
+                        // shows the message, cancels the queue request and finishes the activity.
+                        if ("-999".equals(error_code)) {
                             if (activity != null && (!activity.isDestroyed()) && (!activity.isFinishing())) {
                                 activity.showNoticeDialog();
                             }
